The chat screen's notification guide is shown at most once per app version. Once the flag is set it stays set until the user installs a new version. A user who dismisses the guide right after an update may not see it again for months, even if they never turned notifications on.

The screen needs a way to ask whether the guide was shown recently, within a time span the screen chooses, so the guide can come back once that span has passed. Existing callers must keep the current behaviour, and flags saved by earlier builds must still be honoured.

Today the guide state is one boolean in the "dialog_show" preferences file, under the key "dialog_show" followed by the app's versionName. `isNotifyGuideShown` reads that boolean with a default of false. `setNotifyGuideShown` writes it and returns the result of `commit()`. Nothing records when the flag was set. So the only thing that can reset it is a version change, which gives a new key that reads false. Within one version, once the activity calls `setNotifyGuideShown(this, true)`, `isNotifyGuideShown(this)` answers true forever. Nothing in these helpers can express "shown, but long enough ago to show again".

The fix is to store the time the flag is set next to the flag itself, and to add a second form of the query that takes a maximum age. I want the one-argument `isNotifyGuideShown(Context)` to keep its exact meaning, because the activity calls it today and relies on the per-version behaviour. The new query is an overload, `isNotifyGuideShown(Context, long maxAgeMillis)`. A caller that wants the guide to come back after, say, a week passes a week in milliseconds. Everyone else is untouched.

The timestamp goes into the same preferences file under its own prefix, "dialog_show_time", followed by the same version string. I keep the prefix in a private constant so the setter and the reader cannot drift apart. The existing boolean key and its format stay exactly as they are, so flags already on devices keep working. The new long entry lives under a different key name and cannot overwrite the boolean.

Both guide methods already repeat the same package lookup: a try block reading `versionName` and swallowing `NameNotFoundException` with a stack trace. Adding a third copy for the overload would make it easy for the versions to diverge. The comment on `isNotifyGuideShown` already warns that the setter must build the key the same way. So I move the lookup into one private helper, `getVersionName`, that returns "" when the lookup fails, just as the inline code does now. All three methods build their keys from it. If `versionName` itself is null, the helper returns null and the key becomes "dialog_shownull", which is what the present concatenation produces too. I keep that behaviour rather than quietly changing which key existing installs read.

The setter now writes both entries in one editor before the single `commit()`. When `isShown` is true, it puts the boolean and `System.currentTimeMillis()` under the time key. When `isShown` is false, it puts the boolean and removes the time key, so a cleared flag leaves no stale time behind. The return value is still whatever `commit()` reports, now covering both writes together. The comment about synchronous commit stays true and stays in place.

The new query reads the boolean first. If the boolean is false, the answer is false regardless of any time, the same as the one-argument form. If the boolean is true and `maxAgeMillis` is zero or negative, I treat that as no limit and return true. That makes the overload a superset of the old call, so a caller can pass 0 and get the plain per-version answer. Otherwise it reads the stored time with a default of -1.

A missing time needs a decision. Flags written by earlier builds have the boolean set but no time entry. I could treat them as old and show the guide again right away. That would re-show the guide to every existing user the first time a caller uses the new query, which is exactly the nagging the flag was meant to prevent. I return true for a missing time instead: the guide counts as shown until the setter runs again and records a real time.

When the time is present, the answer is whether `System.currentTimeMillis() - shownAt < maxAgeMillis`. The comparison is strict. At exactly the maximum age the flag has expired, which matches reading the parameter as "shown within the last maxAgeMillis". If the device clock has moved backwards, the difference is negative and therefore less than any positive maximum, so the guide counts as shown. Showing it again because of a clock change seems worse than waiting, and the next real set fixes the time anyway.

A concrete case: the flag is set with a recorded time of 1,000,000 and the caller passes 86,400,000, one day. At a current time of 4,600,000 the difference is 3,600,000, below the limit, so the new query returns true. The old query also returns true. At a current time of 91,000,000 the difference is 90,000,000, which is not below 86,400,000, so the new query returns false and the guide can be shown again. The old one-argument query still returns true there, as it always did. After a version change both queries read a fresh key and return false, as before.

A second case: an install that set the flag under an earlier build has "dialog_show" plus the version set to true and no time entry. `isNotifyGuideShown(context, 86400000L)` returns true because the time reads as -1. After the activity next calls `setNotifyGuideShown(this, true)`, a time is recorded and the one-day expiry starts to apply.

The class header comment says the helpers keep a flag per app version. It also says each helper works only from its arguments or the application instance. Both become slightly false, because there is now a recorded time and the age check reads the system clock. I update the header to mention the time and the clock. I also rewrite the comment above `isNotifyGuideShown` so it names the shared helper instead of asking readers to keep the two copies in step by hand. The new overload gets its own comment covering the non-positive maximum, the missing time and the clock moving backwards, since those are the cases a caller might not guess.

The existing call sites keep working. The activity calls `ChatUtils.isNotifyGuideShown(this)` and `ChatUtils.setNotifyGuideShown(this, true)`. The first still resolves to the one-argument method with the same result. The second still returns a boolean from `commit()` and sets the same boolean key; the only addition is the extra time entry in the same file. No other helper in the class is touched. The order-info, gift, operator-JSON and evaluation builders keep their outputs.

A test should cover several cases, using a context whose package lookup returns a fixed versionName:
- An unset flag gives false from both queries.
- Setting the flag gives true from the overload while within the age and false after it, with the exact boundary giving false.
- A non-positive maximum behaves like the one-argument form.
- A boolean written without a time counts as shown.
- Setting false removes the time, so a later set to true starts a fresh age.
- A stored time in the future counts as shown.

It is also worth checking that a failed package lookup puts everything under the empty version, as today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the chat screen. They keep a "guide shown" flag per app version in
- * SharedPreferences, and build text for order info and ratings. They also build gift choices, turn
- * an operator list into JSON, convert a start response into a HotelOpRedResponse, show a centred
- * toast and find a message by local ID. Each one works only from its arguments, or from the
- * application instance in the case of the toast.
+ * SharedPreferences, together with the time it was set, and build text for order info and ratings.
+ * They also build gift choices, turn an operator list into JSON, convert a start response into a
+ * HotelOpRedResponse, show a centred toast and find a message by local ID. Each one works only from
+ * its arguments, or from the application instance in the case of the toast, and the guide age
+ * check also reads the system clock.
  */
 package ctrip.android.hotel.chat.chat.netstar;
 
@@ -33,36 +34,58 @@
 public class ChatUtils {
 
     /**
+     * Prefix of the key, followed by versionName, under which the time the guide flag was set is
+     * kept in the "dialog_show" preferences.
+     */
+    private static final String GUIDE_TIME_KEY_PREFIX = "dialog_show_time";
+
+    /**
      * The key is "dialog_show" plus versionName, so each new app version reads false until it is
-     * set. If the package lookup fails, the version stays empty. The setter builds the key the
-     * same way, so the two must stay in step.
+     * set. If the package lookup fails, the version stays empty. The setter and the overload that
+     * takes a maximum age build their keys through getVersionName, so they stay in step.
      */
     public static boolean isNotifyGuideShown(Context context) {
-        String version = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getVersionName(context);
         SharedPreferences sp = context.getSharedPreferences("dialog_show", Context.MODE_PRIVATE);
         return sp.getBoolean("dialog_show" + version, false);
     }
 
+    /**
+     * Like isNotifyGuideShown(Context), but the flag only counts while it is younger than
+     * maxAgeMillis, so the guide can come back within one app version. A maxAgeMillis of zero or
+     * less means no limit. A flag set before its time was recorded has no time and still counts as
+     * shown. A recorded time later than now, for example after the clock moved back, also counts
+     * as shown.
+     */
+    public static boolean isNotifyGuideShown(Context context, long maxAgeMillis) {
+        String version = getVersionName(context);
+        SharedPreferences sp = context.getSharedPreferences("dialog_show", Context.MODE_PRIVATE);
+        if (!sp.getBoolean("dialog_show" + version, false)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long shownAt = sp.getLong(GUIDE_TIME_KEY_PREFIX + version, -1L);
+        if (shownAt < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - shownAt < maxAgeMillis;
+    }
+
     public static boolean setNotifyGuideShown(Context context, boolean isShown) {
-        String version = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getVersionName(context);
         SharedPreferences sp = context.getSharedPreferences("dialog_show", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("dialog_show" + version, isShown);
+        // The time lets isNotifyGuideShown(Context, long) expire the flag; clearing drops it.
+        if (isShown) {
+            editor.putLong(GUIDE_TIME_KEY_PREFIX + version, System.currentTimeMillis());
+        } else {
+            editor.remove(GUIDE_TIME_KEY_PREFIX + version);
+        }
         // commit() writes synchronously and returns whether the write succeeded.
-        return editor.putBoolean("dialog_show" + version, isShown).commit();
+        return editor.commit();
     }
 
     /**
@@ -207,5 +230,21 @@
         return null;
     }
 
+    /**
+     * Returns the app's versionName, or "" when the package lookup fails. All guide keys are built
+     * from this value.
+     */
+    private static String getVersionName(Context context) {
+        String version = "";
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
 
 }
